When the chapter request is made without a loading dialog and the server call fails, falling back to the cached chapters still pops up a loading dialog. A quiet refresh should stay quiet on both paths, so the cache fallback should follow the same dialog choice the caller made.

getWeiKeCourseInfo takes isShowLoadingDialog and uses it to gate showLoadingDialog in doOnSubscribe and dismissLoadingDialog in onCompleted and onError. On a network error, onError calls loadChaptersFromDb(weikeId, phaseId, categoryId), and that method calls view.showLoadingDialog() in its doOnSubscribe and view.dismissLoadingDialog() in both onCompleted and onError with no condition. The comments on both sides say so: the fallback "shows and dismisses its own dialog whatever isShowLoadingDialog was". The activity passes isNeedCache as the flag, so a request deliberately started without a dialog ends up flashing one as soon as the server fails. That is inconsistent, and it is the one place in the class where the caller's choice is ignored.

The simplest fix is to pass the caller's flag into loadChaptersFromDb and gate the fallback's show and its two dismisses on it, the same way getWeiKeCourseInfo does. I prefer a parameter to storing the flag in a field. Two calls to getWeiKeCourseInfo may overlap with different flags, and a field would let one request's setting leak into the other's fallback. loadChaptersFromDb is private and has a single caller, so changing its signature affects no other file.

Nothing else changes. The cache is still queried on weikeId and phaseId. setDatas still receives the rebuilt list, and onLoadDataFailure("") is still called when the cache read throws. Only the dialog calls become conditional. The pairing stays balanced: the fallback dismisses only a dialog it showed itself, and the server path has already dismissed its own before switching over. The comments in onError and on the fallback's doOnSubscribe currently describe the unconditional behaviour, so both need rewording. A test should cover a failing server call for each flag value and check that the view sees no dialog calls at all when the flag is false.

For example, getWeiKeCourseInfo(false, 12, 3, 5) with the network down currently produces no dialog for the server attempt but then a showLoadingDialog/dismissLoadingDialog pair from the fallback around setDatas. With the flag passed through, it produces only setDatas. With true, the view still sees one show/dismiss pair for the server attempt and a second pair for the cache read.

@@ -153,12 +153,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Dismisses only a dialog this call opened, then switches to the cache;
-                        // the fallback shows and dismisses its own dialog whatever
-                        // isShowLoadingDialog was.
+                        // the fallback shows and dismisses its own dialog only when
+                        // isShowLoadingDialog is true, so a request without a dialog stays silent.
                         if (isShowLoadingDialog) {
                             view.dismissLoadingDialog();
                         }
-                        loadChaptersFromDb(weikeId, phaseId, categoryId);
+                        loadChaptersFromDb(isShowLoadingDialog, weikeId, phaseId, categoryId);
                     }
 
                     @Override
@@ -188,9 +188,10 @@
 
     /**
      * Rebuilds CSWeiKeChapterBean objects from cached chapter and part rows on an IO thread and
-     * passes them to the same setDatas call the server path uses.
-     */
-    private void loadChaptersFromDb(final int weikeId, final int phaseId, final int categoryId) {
+     * passes them to the same setDatas call the server path uses. The loading dialog is shown and
+     * dismissed only when isShowLoadingDialog is true, matching the server request's choice.
+     */
+    private void loadChaptersFromDb(final boolean isShowLoadingDialog, final int weikeId, final int phaseId, final int categoryId) {
         Subscription subscription = Observable
                 .create(new Observable.OnSubscribe<List<CSWeiKeChapterBean>>() {
                     @Override
@@ -254,9 +255,11 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Always shows the dialog, independent of the server call's flag; it runs
+                        // Shows the dialog only when the server call's flag asked for one; it runs
                         // on the main thread because of the subscribeOn(mainThread) that follows.
-                        view.showLoadingDialog();
+                        if (isShowLoadingDialog) {
+                            view.showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -269,7 +272,9 @@
 
                     @Override
                     public void onCompleted() {
-                        view.dismissLoadingDialog();
+                        if (isShowLoadingDialog) {
+                            view.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -277,7 +282,9 @@
                         // A cache failure is logged and reported to the view through
                         // onLoadDataFailure, since no other source is left to try.
                         Logger.error(this, e);
-                        view.dismissLoadingDialog();
+                        if (isShowLoadingDialog) {
+                            view.dismissLoadingDialog();
+                        }
                         view.onLoadDataFailure("");
                     }
 
